When the SSO screen is recreated, for example by a rotation, it throws away the state the surviving view model holds and processes the activity's launch link a second time. A user can lose a displayed error or the progress of a sign-in, and a link that should be consumed once is submitted again.

A surviving view model should keep its state, including any error, and should not be given the same link twice, even when only the view is rebuilt. A different link must still be processed. After process death, the screen should restore its base state and process the link as it does today.

The trouble sits in `onViewCreated`. Whenever `savedInstanceState` is non-null, the restore block runs, and its own comment says that the result replaces whatever state the surviving view model held. Further down, `ParseDeepLinkIntent(deepLinkUri)` goes to `handleIntent` inside `viewModelScope.launch`, and the comment there says this happens on every `onViewCreated`, including after recreation. Both steps treat a rotation like a cold start, although `ssoViewModel` comes from `viewModels()` and outlives a configuration change.

The two steps have to be fixed together. If I only stopped the second `handleIntent` call, the state would still be reset to BASE after a rotation, and nothing would rebuild what the link had produced. If I only kept the state, the link would still be processed again and could overwrite that state. There is also an overlap today: the first coroutine belongs to the view model's scope, so a rotation does not cancel it, and a second coroutine for the same link can start while the first is still running.

What I need to know is whether this view model has already been given a link. A flag in `outState` is the obvious candidate, but it has the wrong lifetime. It would survive process death, where the view model is new and has parsed nothing, so the link would be skipped exactly when it has to be read again. A plain field in the fragment fails the other way, because a rotation creates a new fragment instance. Putting the flag on `SSOViewModel` would work, but it would spread a concern of this fragment's startup into another class.

So I add a small `LaunchLinkViewModel`, obtained through the same `viewModels()` delegate as `ssoViewModel`. Both live in the fragment's own store, so they survive and are cleared together. It has a no-argument constructor, which the default factory can create without any injection set-up. The class is `internal` rather than `private`, because that factory instantiates it reflectively and needs an accessible class and constructor.

Take a launch with Uri A followed by a rotation. Under the present lines, the first pass handles A, and the second pass restores `SSOState(SSOStateType.BASE, null)` and then handles A again. Under the new lines, the first `markHandled(A)` returns true and A is handled. After the rotation `hasHandledLink` is true, so the restore block is skipped, `markHandled(A)` returns false, and the observer receives the state the view model still holds. After process death `hasHandledLink` is false, so BASE is restored and A is handled, as now.

A null Uri needs some care, since the present code wraps null and passes it on. Remembering only the last Uri would make "nothing handled yet" look the same as "null handled", and a launch without a link would never reach `handleIntent`. That is why the holder keeps a boolean beside the Uri: the first null returns true and a second null returns false. If the activity's intent later carries Uri B, B differs from the remembered A, so it is handled when the view is next created, on top of the state that was kept.

Some consequences are visible to users. An error now stays on screen after a rotation instead of being cleared by the restore. A link whose processing failed is no longer retried merely because the device was rotated, since the Uri is marked before the coroutine starts. Marking it that early is deliberate, because waiting for completion would leave the overlap open. `renderState` will also receive a kept state in a fresh view, so it still has to be checked that no state type triggers a one-off action, such as navigation, when rendered twice.

Tests should pin down that recreating the fragment with the same Uri leaves a non-base state untouched and calls `handleIntent` once in total. They should also cover a null Uri handled exactly once, a changed Uri handled again, and a new view model with a saved bundle that starts from BASE and handles the link. The saved key and value do not change, so existing saved bundles still restore. The comments that describe the reset and the repeated handling need rewording, because they would otherwise be false.

@@ -1,15 +1,17 @@
 /*
- * Hosts the SSO confirmation screen. On recreation it restores a base SSOState and renders every
- * state from SSOViewModel while its view is alive. It then passes the activity's launch Uri,
- * wrapped in ParseDeepLinkIntent, to handleIntent in the view model's scope. Only a base state is
- * saved, so an error shown before recreation is not brought back.
+ * Hosts the SSO confirmation screen. It renders every state from SSOViewModel while its view is
+ * alive, and passes the activity's launch Uri, wrapped in ParseDeepLinkIntent, to handleIntent
+ * once per view model, or again when the Uri has changed. A view model that survives recreation
+ * keeps its state. A new one starts from the saved state, which is only ever a base state.
  */
 package com.mireno.app.ui.screens.onboarding.fragments.sso
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.mireno.app.R
 import com.mireno.app.databinding.FragmentComposeBinding
@@ -37,11 +39,14 @@
 
     private val ssoViewModel by viewModels<SSOViewModel>()
 
+    // Lives exactly as long as ssoViewModel, so it knows what that view model was already given
+    private val launchLink by viewModels<LaunchLinkViewModel>()
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val key = "instance.state." + SSOViewModel::class.simpleName
         ssoViewModel.getStateLiveData().requireValue()
-        // Only a base state is kept across recreation
+        // Only a base state is saved, for a recreation that starts with a new view model
         outState.putParcelableIfSmall(
             key,
             SSOState(SSOStateType.BASE, null)
@@ -50,9 +55,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A saved key restores BASE with no error, and a missing key falls back to the default
-        // SSOState(). Either replaces whatever state the surviving view model held.
-        savedInstanceState?.let { bundle ->
+        // A view model that was already given a launch link has survived, and keeps its state. For
+        // a new one, a saved key restores BASE with no error, and a missing key falls back to the
+        // default SSOState().
+        savedInstanceState?.takeUnless { launchLink.hasHandledLink }?.let { bundle ->
             val parcelable = bundle.getParcelable<SSOState>(
                 "instance.state." + SSOViewModel::class.simpleName
             )
@@ -70,12 +76,31 @@
         // the fragment is detached, and it is wrapped as it is.
         val deepLinkUri = activity?.intent?.data
         val intent = ParseDeepLinkIntent(deepLinkUri)
-        // Runs on every onViewCreated, including after recreation, so the same activity intent is
-        // handled again each time.
-        with(ssoViewModel) {
-            viewModelScope.launch {
-                handleIntent(intent)
+        // onViewCreated also runs after recreation, when the view model has already been given
+        // this Uri and may still be working on it.
+        if (launchLink.markHandled(deepLinkUri)) {
+            with(ssoViewModel) {
+                viewModelScope.launch {
+                    handleIntent(intent)
+                }
             }
         }
     }
+
+    // Not private, because the default view model factory has to instantiate it
+    internal class LaunchLinkViewModel : ViewModel() {
+
+        var hasHandledLink = false
+            private set
+
+        private var lastUri: Uri? = null
+
+        // Returns false when uri, which may be null, is the one that was handled last
+        fun markHandled(uri: Uri?): Boolean {
+            if (hasHandledLink && uri == lastUri) return false
+            hasHandledLink = true
+            lastUri = uri
+            return true
+        }
+    }
 }
